When a user searches for a topic, the rows of the topic list do not show why each one matched. The whole name is drawn in a single dark color, so the user has to reread every name to find the typed word. Let a topic row optionally take the current search keyword and show every match inside the name in the red already used for the "# " prefix. Letter case and spaces around the keyword should not matter. Without a keyword, or with a blank one, the row must look as it does today.

The row draws the topic name with one `Text` that receives `topic.name` directly and a single color, `Color(0xFF252628)`. Nothing in the constructor carries a search term: it takes `items` and `onTopicSelected` and no more. So even if the surrounding screen filters `items` by what the user types, which is probably how a topic search would feed this list, the row has no way to show which part of the name matched.

The row needs two things: the keyword, and a way to color only part of a string. A plain `String` passed to `Text` can only have one color. Compose already has the right type for the second need, `AnnotatedString`, and the Material 3 `Text` has an overload that takes it with the same `color`, `fontSize`, `fontWeight`, `overflow` and `maxLines` arguments. A `SpanStyle` that sets only the color overrides the color of the `Text` inside its range and leaves the size and the bold weight alone. The remaining arguments of the name can therefore stay as they are.

The alternative would be to split the name into several `Text` elements, in the way the "# " prefix is already its own element. That suits a fixed prefix but not a match in the middle of a name. `maxLines = 1` and `TextOverflow.Ellipsis` would then apply to each piece separately, so a long name could be cut in the wrong place or show more than one ellipsis. Keeping one `Text` means the name is still measured and cut as one string.

I put the keyword in the constructor as `searchKeyword`, because the other inputs of the row arrive there too, and `Content` keeps its parameters. It is nullable and defaults to null, so a construction with two positional or named arguments keeps its meaning. Because it comes last, a construction that passes `onTopicSelected` as a trailing lambda would no longer compile. The class is private, so only code in the same file could do that, and it is a quick thing to check before merging.

The matching goes into a private top-level function, `highlightKeyword`, which takes the name and the keyword and returns an `AnnotatedString`. It trims the keyword first, because a space left behind by the keyboard should not make the match disappear. It then walks through the name with `indexOf` and `ignoreCase = true`, and it styles each range it finds. The check for a null or empty trimmed keyword is essential and not just a shortcut. Searching for an empty string always succeeds at the start index, so without that check the loop would never advance and never end.

Take a topic named "Night Driving" and the keyword "driv". Under the present lines the whole name is drawn in 0xFF252628, whatever the user has typed. Under the new lines `indexOf` returns 6, the range from 6 up to but not including 10 gets the red 0xFFCC000C, and the next search starts at 10 and finds nothing. The row shows "Driv" in red and the rest in the dark color, with the capital letter of the name kept, because only styles are added and the text itself is never rewritten.

Now take "Driver to driver" with the keyword " driver ". After trimming, the first match covers 0 to 6 and the second covers 10 to 16, so both words turn red. If the keyword is null or only spaces, the function returns the name with no spans at all, and `Text` draws it entirely in 0xFF252628 as it does now. Matches do not overlap: the keyword "aa" in "aaa" colors only the first two letters, which is good enough for a visual hint. A match that falls in the part of a long name hidden by the ellipsis is not visible, and I accept that for a one-line row.

The red is currently written inline for the "# " prefix. Since the highlight must use the same shade, I move the value into `TopicAccentColor` and use it in both places, so the two cannot drift apart. The prefix keeps its exact color. The annotated name is wrapped in `remember`, keyed on `topic.name` and `searchKeyword`, so it is rebuilt when either one changes and reused on other recompositions. The comment at the top of the file also needs to mention the new behavior.

A test should pin down the span ranges for a match in different case, for two matches in one name, and for a keyword with spaces around it. It should also check that a null keyword, a blank keyword and a keyword that does not occur all give no spans, and that the resulting text always equals the original name. `highlightKeyword` is private, so such a test would have to go through the rendered row or the function would need wider visibility. I leave it private for now, because nothing else needs it yet.

@@ -1,7 +1,8 @@
 /*
  * Draws one topic row of a lazy list. The topic at the given index is looked up in items. The row
  * shows a colored "# " prefix and the bold name on the left, and the topic's views text on the
- * right. A tap on the row hands that topic to onTopicSelected.
+ * right. A tap on the row hands that topic to onTopicSelected. If a search keyword is given, its
+ * matches inside the name are drawn in the color of the prefix.
  */
 package com.evtaza.jac.driver.modules.information.activity
 
@@ -17,15 +18,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtaza.jac.driver.modules.information.viewmodel.MomentTopicData
 
+// Shared by the "# " prefix and the keyword matches, so that both keep the same shade.
+private val TopicAccentColor = Color(0xFFCC000C)
+
+/*
+ * Returns the name with every match of the keyword in the accent color. Letter case and spaces
+ * around the keyword are ignored. A null or blank keyword leaves the name without any styling.
+ */
+private fun highlightKeyword(name: String, keyword: String?): AnnotatedString {
+    val needle = keyword?.trim()
+    // An empty needle would match at every index, and the loop below would never end.
+    if (needle.isNullOrEmpty()) {
+        return AnnotatedString(name)
+    }
+
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(color = TopicAccentColor), start, end)
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 private class TopicListItemContent(
     private val items: List<MomentTopicData>,
     private val onTopicSelected: (MomentTopicData) -> Unit,
+    // The text the user is searching for, or null when the list is not being searched.
+    private val searchKeyword: String? = null,
 ) {
 
     @Composable
@@ -55,14 +86,16 @@
             ) {
                 Text(
                     text = "# ",
-                    color = Color(0xFFCC000C),
+                    color = TopicAccentColor,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                 )
                 // A long name is cut to one line with an ellipsis, so the views text keeps its
                 // place on the right.
                 Text(
-                    text = topic.name,
+                    text = remember(topic.name, searchKeyword) {
+                        highlightKeyword(topic.name, searchKeyword)
+                    },
                     color = Color(0xFF252628),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
